The author card always shows the whole intro. An author who has written a long one gets a tall block of text, which pushes the photos below it down and makes the card take over the post page. Show only the first three lines of a long intro, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. Short intros should look as they do now. A different intro should start folded, while setting the same intro again should not close one the reader has opened.

The intro text view is given a colour, margins and line spacing and is then added to the card with no limit on its height. setIntroduce puts any non-blank text straight into it. The card therefore grows with whatever the author wrote, and the reader has no way to shorten it. Nothing is computed wrongly here; the view simply has no folded form.

The platform already has what I need. A TextView with a maximum line count and an end ellipsis cuts the text by itself at the width it is laid out with, so I don't have to measure anything or shorten the string. Cutting by character count inside setIntroduce would be worse: the number of characters that fit in three lines depends on screen width, font size and script, and I would have to keep the full text elsewhere to bring it back. Leaving the full text in the view and changing only the line limit avoids both problems.

I keep one boolean for whether the intro is open and one small private method that sets the boolean and the line limit together, so the two cannot drift apart. Open means a limit of Integer.MAX_VALUE, which in practice is no limit, and folded means three lines. Three is a judgement: enough to get a sense of the author, little enough to keep the card compact. It sits in a named constant, so changing it later is a one-word matter. The tap gets its own listener where the intro is built, since it concerns only this text and needs nothing from the host.

Take an intro that wraps to twelve lines. Today all twelve are drawn as soon as it is set. With the limit in place the card shows three lines, the third ending in an ellipsis. A tap shows all twelve and a second tap returns to three. An intro that wraps to two lines is drawn as two lines today and still is, because the limit is a maximum and not a fixed height. Tapping it flips the boolean but changes nothing on screen, so I see no need to detect whether the text was actually cut.

The state has to be tied to the text. If the card is given a different intro while the old one is open, staying open would bring back the tall block for text the reader never asked to see, so a new intro folds. The post detail screens call setIntroduce with the author's intro, and they probably do so again when a page reloads. Folding on every call would then snap the text shut under someone reading it. Comparing the incoming text with what the view holds settles this: if the reader has opened "I paint birds…" and the same string arrives again, it stays open, and if another string arrives, it folds first.

A blank intro keeps its present meaning. Passing null or an empty string leaves the previous text alone today, and it should leave the open or folded state alone as well, so both steps belong behind the same blank check. No signature changes, and callers keep passing what they pass now. What they will notice is that long intros arrive folded.

One side effect deserves mention: giving the intro a click listener makes it consume taps that would otherwise reach the card around it. If some host listens for clicks on the whole card, taps on the intro will no longer get there. I think that is unlikely, but it still has to be checked.

A test should set a long intro and expect a maximum of three lines, click the text and expect Integer.MAX_VALUE, and click again and expect three. It should also open the intro and set the same text, expecting it to stay open, then set a blank one with the same expectation, then set a different text and expect it folded. On a device I would also look at an intro made of short lines with hard breaks, to confirm that the ellipsis appears there too.

@@ -4,7 +4,7 @@
  * photos. The host fills it through setAvatar, setUserName, setIntroduce, setCreationPhoto and
  * setFollowState. Avatar taps do nothing until setAvatar has stored the user id they open. A
  * follow tap from a logged-out user opens login; otherwise the tap goes on to the base class click
- * event.
+ * event. A long intro starts folded to a few lines, and a tap on it shows or hides the rest.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -40,6 +40,11 @@
 @SuppressWarnings("all")
 public class PostAuthorInfoView extends BLinearLayout implements View.OnClickListener {
 
+    /**
+     * Most lines a folded intro takes up, so that a long one does not push the photos far down.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -52,6 +57,11 @@
      * Set only by setAvatar. The avatar click handler opens nothing while it is blank.
      */
     private String userId;
+    /**
+     * Whether the reader has opened the intro. Changed only through setIntroExpanded, which keeps
+     * the line limit of introView in step with it.
+     */
+    private boolean introExpanded;
 
     public PostAuthorInfoView(Context context) {
         super(context);
@@ -132,6 +142,15 @@
         introView.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
         introView.setLayoutParams(introParams);
         introView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.common_text_line_space), 1f);
+        // The view always holds the full intro; only the line limit decides how much is drawn.
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroExpanded(false);
+        introView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
         this.addView(introView);
 
         int photoSpace = getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height);
@@ -215,7 +234,20 @@
 
     public void setIntroduce(String intro) {
         // A blank intro leaves the previous text in place instead of clearing it.
-        if (StringUtils.isNotBlank(intro)) introView.setText(intro);
+        if (StringUtils.isNotBlank(intro)) {
+            // A different intro starts folded. The same one set again stays as the reader left it.
+            if (!TextUtils.equals(intro, introView.getText())) setIntroExpanded(false);
+            introView.setText(intro);
+        }
+    }
+
+    /**
+     * Opens the intro to its full length, or folds it to INTRO_FOLDED_LINES. An intro that fits
+     * within the limit looks the same either way.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
     }
 
     public void setUserName(String name) {
